The birth-year screen trusts the "year" extra completely. A value that is not a number makes the screen crash while it opens. A full year before 1950 or after the current year, or an offset too large for the list, moves the picker to a position that is not in the year list. Confirming can then fail or send nothing sensible. The picked year is also lost when the screen is recreated, for example on rotation. The picker should always start on, keep and send one of the years it actually lists, whatever the caller passes.

Today the year list is built in initData from 1950 up to and including the current year, so index i holds 1950 + i. The preselection then reads the "year" extra. A null or empty extra is replaced with "0" and passed through Integer.valueOf. A value of 1000 or more is taken as a full year and selects position - 1950. Anything smaller is an offset back from the current year and selects mYear - position - 1950. Nothing checks that either result falls inside mStringList.

That gives three concrete failures. First, the existing comment already admits that a non-numeric extra makes Integer.valueOf throw NumberFormatException. That happens inside initViews, so the screen dies while it opens. An extra of " 1990" with a stray space fails the same way.

Second, out-of-range values reach setSelected unchanged. An extra of "1940" selects -10. An offset of "80" with a current year of 2024 selects 2024 - 80 - 1950 = -6. An extra of "2100" selects 150, while the list in 2024 has only 75 entries. How TimePickerView copes with such an index I can only guess. The confirm handler, however, feeds getmCurrentSelected straight into mStringList.get. If the picker keeps the bad index, that call probably throws IndexOutOfBoundsException, and the user loses the edit instead of getting a year.

Third, nothing saves the scrolled position. When the activity is recreated, initData runs again from the intent. The picker jumps back to the year that was passed in, and the user's choice silently disappears.

All three problems break one promise: the picker should always stand on a real entry of mStringList, and that entry should be the right one. So I want one way to turn a year into a list index, and every path goes through it: the intent extra, the restored state and the confirm tap. That is better than patching each call site with its own arithmetic. The 1950 offset currently appears as a bare literal in the loop and in both selection branches, and 1000 appears as the full-year threshold. I turn these into FIRST_YEAR and FULL_YEAR_THRESHOLD. The loop and the conversion then share one definition of the offset, and they cannot drift apart.

For the conversion I add clampIndex, which pins any index into 0 to mStringList.size() - 1, and yearToIndex, which subtracts FIRST_YEAR and clamps the result. Clamping is the right policy here rather than falling back to the current year. A birth year of 1940 is best shown as the earliest year on offer, not the latest. A year after the current one is best shown as the current year. An offset too large for the list lands on 1950, and a negative offset lands on the current year. The list always has at least one entry as long as the device clock is past 1950, so the last index is never negative.

For parsing I add parseYearExtra. It trims the text and returns 0 for null, empty or non-numeric input, and otherwise the parsed integer. Returning 0 matches the treatment a missing extra already gets: it is an offset of zero, so it selects the current year, the last item. A garbled extra then behaves exactly like a missing one instead of crashing. I keep the split between full year and offset exactly as it is, since callers of this screen probably pass either form. The year field still receives the raw extra. The old code overwrote it with "0" when the extra was empty; the new code leaves it as it came, so its field comment becomes more accurate. The confirm handler overwrites it anyway before using it.

The confirm handler now reads mStringList.get(clampIndex(mTpVYear.getmCurrentSelected())). With a well-behaved picker this returns the same text as before. With a stray index it returns the nearest listed year instead of throwing. The request to the presenter keeps its arguments, the "year" key and the year string format, so the server sees exactly what it sees today. Only the value is now guaranteed to be one of the displayed years.

To survive recreation I override onSaveInstanceState and onRestoreInstanceState and store the picked year text under a private bundle key. I store the year text rather than the index on purpose. If the screen is restored after New Year, the list has grown by one, but the index of a given year does not move because the list starts at FIRST_YEAR. Restoring by text through parseYearExtra and yearToIndex also clamps anything odd. onRestoreInstanceState runs after onCreate, and initViews is probably called from the base class's onCreate. So the restored selection overrides the one taken from the intent, which is the order I want. This needs the android.os.Bundle import. I use no picker API beyond setSelected and getmCurrentSelected, which the file already calls.

Two alternatives suggest themselves and I reject both. I could refuse to open the screen on a bad extra, but that just trades a crash for an empty screen the user did not ask for. I could also make the month and day pickers follow the chosen year. That would need a selection listener on TimePickerView that this file does not use. Besides, only the year is sent, so it would not fix anything the user can actually get wrong here.

The month and day lists, the night-mode colours and updateMyInfo are left alone; none of them feeds the year that gets sent. I update the class comment to say that the year is kept within the listed range and survives recreation. I also rewrite the comments around the parsing so they no longer promise a NumberFormatException.

For existing callers, launching with an extra of "1990" still selects index 40. Confirming without scrolling still sends "1990" with the "year" key, so that launch behaves exactly as before.

A test should pin down the edge cases. An extra of "abc" should open on the last item and send the current year. An extra of "1940" should select index 0, and confirming should send "1950". An extra of "2100" should select the last index. An offset of "25" with a known current year should still select mYear - 25. An extra with surrounding spaces such as " 1990 " should select index 40. Recreating the activity after scrolling should keep the scrolled year rather than the year from the intent.

@@ -4,11 +4,14 @@
  * fills all three pickers and preselects the year passed in the "year" extra. Tapping the confirm
  * text sends the chosen year through SelectYearPresenter to SelectYearModel. When the server
  * answers, updateMyInfo copies the returned birthday into the locally stored user and closes the
- * screen. Only the year picker is read on confirm.
+ * screen. Only the year picker is read on confirm. Whatever the extra holds, the preselected and
+ * the confirmed year are always entries of the year list, and the picked year is kept when the
+ * screen is recreated.
  */
 package com.lanritia.sport.main.mine.selectYear;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,19 @@
 
 public class SelectYearActivity extends BaseMVPActivity<SelectYearPresenter,SelectYearModel>
         implements View.OnClickListener,SelectYearContract.View{
+    /**
+     * First year offered by the picker; list index i holds year FIRST_YEAR + i.
+     */
+    private static final int FIRST_YEAR = 1950;
+    /**
+     * Values of the "year" extra from this one up are read as a full year, smaller ones as an
+     * offset back from the current year.
+     */
+    private static final int FULL_YEAR_THRESHOLD = 1000;
+    /**
+     * Key under which the picked year text is kept when the screen is recreated.
+     */
+    private static final String STATE_PICKED_YEAR = "picked_year";
     private ImageView mIvTitleBack;
     private TextView mTvTitle,mTvEditDelete;
     private Intent mIntent;
@@ -43,6 +59,9 @@
      * confirm.
      */
     private String year;
+    /**
+     * Numeric value of the "year" extra, 0 when it is missing, empty or not a number.
+     */
     private int position;
 
 
@@ -80,6 +99,23 @@
         mTvEditDelete.setOnClickListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the year the user has scrolled to, so a recreated screen does not fall back to
+        // the one passed in the "year" extra.
+        outState.putString(STATE_PICKED_YEAR, mStringList.get(clampIndex(mTpVYear.getmCurrentSelected())));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String picked = savedInstanceState.getString(STATE_PICKED_YEAR);
+        if(picked != null){
+            mTpVYear.setSelected(yearToIndex(parseYearExtra(picked)));
+        }
+    }
+
     private void initData(){
         mStringList = new ArrayList<>();
         mStringMonthList = new ArrayList<>();
@@ -90,9 +126,9 @@
         mMonth = mCalendar.get(Calendar.MONTH);
         mDay = mCalendar.get(Calendar.DAY_OF_MONTH);
 
-        // Years run from 1950 through the current year inclusive, so list index i holds year 1950
-        // + i; the preselection below depends on this offset.
-        for (int i=1950;i<mYear+1;i++){
+        // Years run from FIRST_YEAR through the current year inclusive, so list index i holds
+        // year FIRST_YEAR + i; yearToIndex depends on this offset.
+        for (int i=FIRST_YEAR;i<mYear+1;i++){
             mStringList.add(""+i);
         }
 
@@ -118,19 +154,17 @@
 
         mIntent = getIntent();
         year = mIntent.getStringExtra("year");
-        // A missing or empty extra becomes "0", which selects the current year, the last item; a
-        // non-numeric value makes Integer.valueOf throw NumberFormatException.
-        if(year==null || "".equals(year)){
-            year = "0";
-        }
-        // values of 1000 and above are a full year, smaller ones an offset from the current year
-        position = Integer.valueOf(year);
-        if(position >= 1000){
-            // Examples: a full year of 1990 selects index 40; an offset of 25 with a current year
-            // of 2024 selects index 49, the item 1999.
-            mTpVYear.setSelected(position-1950);
+        // A missing, empty or non-numeric extra counts as 0, which selects the current year, the
+        // last item.
+        position = parseYearExtra(year);
+        // Values of FULL_YEAR_THRESHOLD and above are a full year, smaller ones an offset from
+        // the current year. Examples: a full year of 1990 selects index 40; an offset of 25 with
+        // a current year of 2024 selects index 49, the item 1999. Years outside the list select
+        // its first or last item.
+        if(position >= FULL_YEAR_THRESHOLD){
+            mTpVYear.setSelected(yearToIndex(position));
         }else{
-            mTpVYear.setSelected(mYear-position-1950);
+            mTpVYear.setSelected(yearToIndex(mYear-position));
         }
 
     }
@@ -142,9 +176,9 @@
                 finish();
                 break;
             case R.id.mTvEditDelete:
-                // getmCurrentSelected indexes mStringList, so the value sent is the displayed year
-                // text.
-                year= mStringList.get(mTpVYear.getmCurrentSelected());
+                // getmCurrentSelected indexes mStringList and is clamped into it, so the value
+                // sent is always one of the displayed year texts.
+                year= mStringList.get(clampIndex(mTpVYear.getmCurrentSelected()));
                 // Every other profile field goes out as an empty string; the reply arrives later
                 // in updateMyInfo(UserEntity), not here.
                 mPresenter.updateMyInfo(mContext,"","","","","","","","year",year);
@@ -163,4 +197,45 @@
         dao.UpdateUser(userEntity);
         finish();
     }
+
+    /**
+     * Reads a year value as a number. Surrounding spaces are ignored; a missing, empty or
+     * non-numeric value gives 0, the same as no year at all.
+     */
+    private int parseYearExtra(String value){
+        if(value==null){
+            return 0;
+        }
+        String trimmed = value.trim();
+        if("".equals(trimmed)){
+            return 0;
+        }
+        try{
+            return Integer.parseInt(trimmed);
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
+     * Turns a year into its index in mStringList. A year before FIRST_YEAR selects the first
+     * item and a year after the current one selects the last.
+     */
+    private int yearToIndex(int pickedYear){
+        return clampIndex(pickedYear-FIRST_YEAR);
+    }
+
+    /**
+     * Pins an index into the range of mStringList.
+     */
+    private int clampIndex(int index){
+        int last = mStringList.size()-1;
+        if(index < 0){
+            return 0;
+        }
+        if(index > last){
+            return last;
+        }
+        return index;
+    }
 }
